The upload presenter accepts only one image per call. A screen that needs to send several pictures has to make a separate call for each one. The uploads then run independently of each other, and every success raises its own success dialog. We want to be able to hand over a list of image beans in one go. They should upload one after another in list order, and each bean should come back to the view as it finishes. The success dialog should appear once, after the last image. The first failure should stop the rest. An empty list does nothing, and single-image uploads must behave as they do today.

Today uploadImgBean takes one ImgBean, builds a File from its path and hands it to mCommonManage.uploadFile with a callback. On a successful response the callback shows the success dialog, takes the path of the first returned entry, stores it in the bean and calls uploadImgBeanSuccess on the view. That suits a single picture, but nothing ties two uploads together. A caller with several pictures has to loop, and each pass through the loop is a complete upload with its own dialog.

Take three beans with paths a.jpg, b.jpg and c.jpg. Under the present lines a caller loops and makes three separate calls. If all succeed, the success dialog comes up three times. If b.jpg is refused, the user sees a failure dialog for it among success dialogs for the others, in whatever order the responses arrive. With the new lines the caller passes the list once. a.jpg goes first, its bean returns to the view with its URL set, then b.jpg starts, then c.jpg, and the success dialog appears only when c.jpg is done. If b.jpg is refused, its message is shown, a.jpg keeps its URL and c.jpg is never sent.

I prefer a chain to starting every upload at once. Parallel uploads would need a counter of outstanding requests, a rule for combining several failures and some way to restore order. A chain needs only an iterator over the beans not yet sent. Each successful response asks for the next one, and any other outcome simply does not continue. A transport error is probably dealt with by the callback's base class, and since only the success branch moves the chain on, such an error ends it as well.

I also want one upload path, not two. The existing body becomes a private step that takes the next bean from the iterator, and uploadImgBean calls it with an iterator over a single element. For one bean the iterator is already exhausted when the response arrives, so the dialog still shows first, the URL is set next and uploadImgBeanSuccess follows, exactly as now. UserInfoPresenter builds this presenter with a target and keeps it in a public field, and neither the constructor nor the signature its callers use changes in any way that matters to them. The view interface can also stay as it is, because uploadImgBeanSuccess already carries the bean and can be called once per image.

A few edge cases shape the details. The list is copied before the first request, because the uploads outlive the call and a screen may well change its own list from inside uploadImgBeanSuccess, which would otherwise break the iterator. An empty list meets an exhausted iterator and returns with no request and no dialog. The view may also close itself while handling a bean, so I check isTargetDestroyed again after the callback before starting another upload. Without that check, a request could begin after the screen has gone.

One point still has to be checked outside this class. The callback type's name suggests it shows and hides a loading indicator. The next upload starts while the previous response is still being handled, so if the indicator is hidden only after onResponse returns, it may vanish early during the later images. That would affect only the indicator, not the order or the results.

A test should use a fake view and controlled responses. For three successes it should pin three uploadImgBeanSuccess calls in list order and a single success dialog, which comes before the last bean is handed back. For a refusal on the second image it should pin one bean returned, the server's message shown and no third request. It should also cover the empty list, a view destroyed inside uploadImgBeanSuccess, and a single upload, which still gives one dialog followed by one callback. The opening comment says uploadImgBean builds the File, which stops being true, so it needs to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Uploads the local image of an ImgBean and hands the same bean back to the view with its server
- * path filled in. uploadImgBean builds a File from the bean's path and passes it to CommonManage.
+ * Uploads the local image of one ImgBean, or of several in turn, and hands the same beans back to
+ * the view with their server paths filled in. uploadNext builds a File from the next bean's path
+ * and passes it to CommonManage. A list goes one image at a time and stops at the first failure.
  * The callback parses the JSON body with Gson and then writes the returned path into the bean.
  * onDestroy cancels the manager's pending requests.
  */
@@ -15,6 +16,10 @@
 import com.dordatec.health.utils.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -26,7 +31,24 @@
         mCommonManage = new CommonManage();
     }
 
-    public void uploadImgBean(final ImgBean imgBean) {
+    public void uploadImgBean(ImgBean imgBean) {
+        uploadNext(Collections.singletonList(imgBean).iterator());
+    }
+
+    /**
+     * Uploads the images one after another in list order. The view gets uploadImgBeanSuccess for
+     * each bean as it finishes; the success dialog is shown once, for the last one.
+     */
+    public void uploadImgBeans(List<ImgBean> imgBeans) {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNext(new ArrayList<>(imgBeans).iterator());
+    }
+
+    private void uploadNext(final Iterator<ImgBean> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final ImgBean imgBean = remaining.next();
         File file = new File(imgBean.getImgPath());
         mCommonManage.uploadFile(file, new SimpleCallBackWithToastOnErrorAndLoading<UploadFileResponse>(target) {
             @Override
@@ -41,12 +63,18 @@
                     return;
                 }
                 if (EntityUtils.isRequestSuccess(response)) {
-                    showSuccessDialog("上传文件成功");
+                    if (!remaining.hasNext()) {
+                        showSuccessDialog("上传文件成功");
+                    }
                     // Only the first returned entry is used, and its path becomes the bean's URL.
                     // The cast below requires the target to implement IUploadImgBeanView.
                     final String fileName = response.getData().get(0).getFilePath();
                     imgBean.setImgUrl(fileName);
                     ((IUploadImgBeanView) target).uploadImgBeanSuccess(imgBean);
+                    // The view may have closed itself while handling the bean.
+                    if (!isTargetDestroyed()) {
+                        uploadNext(remaining);
+                    }
                 } else {
                     showFailedDialog(response.getMessage());
                 }
